A payment started through weChatPay should always give its caller exactly one answer, and today it may give none or several. If the request never gets to WeChat, for example because the app is not installed, the callback hears nothing and the caller waits forever. If the result screen is recreated, say by a rotation, the same payment is reported to the callback again. Callers should be told at once, with a failure code and a readable reason, when a request cannot be sent. A recreated screen should still show its message without reporting again. Existing codes and texts for real results stay.

The contract a caller expects from weChatPay is simple: hand over a callback, get told how the payment ended. I see two ways the present code breaks that, at opposite ends of the flow. At the start, a request that never leaves is silent. At the end, a result that was already delivered can be delivered again. Both concern how many times the callback fires per payment, so I treat them as one piece of work.

The silent case comes from the last statement of both overloads, weChatPay.sendReq(req). The SDK returns a boolean there, and the code drops it. When it is false, WeChat has not taken the request, so there is no result to open this activity with and onResp does not run for it. The callback sits in the static field with nobody to call it. A caller that shows a progress dialog or locks a pay button until back arrives would probably stay stuck.

The repeated case comes from onCreate, which passes getIntent() to handleIntent unconditionally. When Android destroys and rebuilds the activity, the rebuilt instance normally gets the same result intent, so the SDK calls onResp once more and onResp calls the callback once more. Whether a rotation triggers this depends on the configuration changes declared in the manifest, which still has to be checked, but rotation is only one of several reasons for a recreation.

Take a device without WeChat and a well-formed bean. Under the present lines sendReq gives false, weChatPay returns normally, and back is called zero times. With the new lines the same call reaches back once, before weChatPay returns, with BaseResp.ErrCode.ERR_SENT_FAILED and the text 支付失败：未安装微信。 If WeChat is installed but the send is refused anyway, the code is the same and the text is 支付失败：支付请求发送失败。

Now take a successful payment, errCode 0, followed by one recreation while the process lives on. At present the callback receives 0 with 支付成功。 twice, which is bad if the caller refreshes an order or moves to another page on success. Afterwards it receives that once, and the rebuilt screen still reads 支付成功。 An errCode of -1 behaves alike: the callback gets the text ending in errCode:=-1 a single time, and the screen keeps the shorter message.

For the unsent request I look at isWXAppInstalled only after sendReq has returned false, not before sending. Checking first seems natural, but package visibility rules on newer Android versions can make an installed app look absent if the manifest does not declare it. A check up front would then be able to block a payment that goes through today. Used afterwards, the check only picks the wording, and the worst it can do is name the wrong reason for a failure that is real.

For the code I take ERR_SENT_FAILED from the same ErrCode set that onResp already compares against. A private number would force callers to learn something new, while existing callers that treat anything other than 0 as a failure handle this one without change. It also differs from ERR_USER_CANCEL, so a request that never left is not mistaken for a user who backed out.

For the repetition, the obvious shortcut is to null the static callback once it has been called. I decide against it. The field is public, so other code may set it and rely on it staying set, and clearing it would also leave the rebuilt screen depending on a second trip through the SDK for its text. What really needs remembering is that this instance has already handled its result, and the saved instance state is the platform's place for that.

So the activity keeps the message it shows and writes it out in onSaveInstanceState. On creation, a restored message goes straight into tvMsg and handleIntent is skipped. Saving the text instead of a bare flag matters, because a TextView does not normally keep text set from code across a recreation. If nothing was saved, as on a first launch or when the response was not a pay result, the message is null and the intent is handled exactly as now.

A later result on the same instance still has to get through. onNewIntent keeps passing its intent to handleIntent whether or not a message was restored, and onResp then overwrites the remembered text, so the next save carries the newest outcome. If the process is killed and the screen is restored later, the static callback is gone anyway; the user still reads the right message, and no callback is expected to fire.

In onResp the null check and the call to back appear three times, and the failed send would make a fourth. I pull that into one small static method that both routes use. The branches then only choose texts, with one string for the screen and one for the callback, which differ only in the last branch. The order also holds: the callback is told first and the screen is filled afterwards, as today.

The three-argument overload repeats the whole request building, and its own comment describes it as the same as the one above except for the appId used in registration. Handling the failed send in both copies would invite them to drift apart, so the shorter one passes weChatPayBean.appId on to the longer one. Its signature stays, and both overloads gain the failure report from a single place. One thing callers should know is that back can now run synchronously inside weChatPay, on the calling thread.

A test should pin down the count as well as the content. With a fake IWXAPI whose sendReq returns false, each of the two installed states should give one call with ERR_SENT_FAILED and its own text, and a null callback should pass quietly. With sendReq returning true, nothing should be reported at that point. For the screen, a pay response followed by a recreation should leave one callback and the same text, and a new intent after that recreation should produce a second callback with the new result.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a WeChat Pay request on a dialog-style screen and reports it to the caller.
  * weChatPay builds a PayReq from a CommonWeChatPayBean, stores the callback in a static field and
- * sends the request. WeChat then opens this activity, onCreate or onNewIntent passes the intent to
- * the SDK, and onResp turns the pay result into a message for both the callback and the screen.
+ * sends the request. If the request cannot be sent, the callback is told at once and no screen opens.
+ * Otherwise WeChat opens this activity, onCreate or onNewIntent passes the intent to the SDK, and
+ * onResp turns the pay result into a message for both the callback and the screen. The message is
+ * saved with the activity, so a recreated screen shows it again without a second callback.
  * The activity stays open until ok is called.
  */
 package com.qt2232.qmt.wxapi;
@@ -29,9 +31,20 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Receiver for the next pay result. Each weChatPay call overwrites it.
+     * Saved state key for the message on the screen.
+     */
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+
+    /**
+     * Receiver for the next pay result, or for the news that the request could not be sent. Each
+     * weChatPay call overwrites it.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Message of the last pay result this screen has reported, or null while there is none.
+     */
+    private String resultMessage;
 
     /**
      * Kept as a field so onNewIntent can reuse the API object made in onCreate.
@@ -52,7 +65,17 @@
         tvMsg = ((TextView) findViewById(R.id.alert_message));
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+
+        if (savedInstanceState != null) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
+        if (resultMessage != null) {
+            // The result was reported before the activity was recreated. Handling the intent again
+            // would call the callback a second time for the same payment.
+            tvMsg.setText(resultMessage);
+        } else {
+            mIWXAPI.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -62,6 +85,13 @@
         // that later result to onResp on this same instance.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null until a pay result arrives, and onCreate then handles the intent as usual.
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     /**
@@ -83,20 +113,31 @@
         // Responses of any other type are ignored and leave the message blank. The callback gets
         // the raw errCode: 0 on success, ERR_USER_CANCEL on cancel, and any other code otherwise.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String callbackMsg;
             if (resp.errCode == 0) {
                 str = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, str);
+                callbackMsg = str;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 str = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, str);
+                callbackMsg = str;
             } else {
                 str = "支付失败：其他异常。";
                 // The callback text carries the code, so errCode -1 gives text ending in
                 // errCode:=-1, while the screen shows the shorter message.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                callbackMsg = str + "errCode:=" + resp.errCode;
             }
+            reportResult(resp.errCode, callbackMsg);
+            resultMessage = str;
             tvMsg.setText(str);
         }
+    }
+
+    /**
+     * Passes an outcome to the callback, both for results from WeChat and for requests that could
+     * not be sent.
+     */
+    private static void reportResult(int errCode, String message) {
+        if (weChatCallback != null) weChatCallback.back(errCode, message);
     }
 
     /**
@@ -118,7 +159,9 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        weChatPay.sendReq(req);
+        if (!weChatPay.sendReq(req)) {
+            reportSendFailure(weChatPay);
+        }
     }
 
     /**
@@ -126,18 +169,21 @@
      * the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        final IWXAPI weChatPay = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        weChatPay.registerApp(weChatPayBean.appId);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
+    }
 
-        PayReq req = new PayReq();
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
-        weChatPay.sendReq(req);
+    /**
+     * Tells the callback that the request was not sent, since WeChat will not open this activity
+     * with a result for it.
+     */
+    private static void reportSendFailure(IWXAPI api) {
+        String message;
+        // Asked only after sendReq has failed, so a wrong answer can never block a payment.
+        if (api.isWXAppInstalled()) {
+            message = "支付失败：支付请求发送失败。";
+        } else {
+            message = "支付失败：未安装微信。";
+        }
+        reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, message);
     }
 }
